The notification settings tests check vibrate timings only under the short "gcm.n." key and light settings only in the case where they are skipped. A settings reader that ignored the long "gcm.notification." spelling, or never returned light settings at all, would pass these checks. Cover the flag, vibrate and light settings under the long spelling, a complete light setting, and which spelling wins when both are sent.

The helper params puts each pair into a Bundle exactly as given, so a test exercises whichever key spelling it writes out. The vibrate checks write "gcm.n.vibrate_timings" both times, once with "[5]" for null and once with "[0, 200]" for a long array. Nothing there shows that getVibrateTimings also finds its value under the long prefix. The light settings check is thinner still: its one assertion expects null because there are two entries instead of three, and a getLightSettings that always returned null would satisfy it.

I want the typed readers held to the same long-prefix rule, so I need a convenient way to store settings under the long spelling. A second helper built on params does this: it takes the same short keys, swaps "gcm.n." for "gcm.notification." and passes the result on. Writing the long keys by hand in each test would also work, but the helper keeps the stored spelling and the requested spelling visibly tied together. Changing params itself to store both forms would be worse, because the existing checks would no longer say which spelling they rely on.

Take "gcm.n.vibrate_timings" to "[0, 200]". Through params it is stored under that very key, and the present assertion expects 0 and 200. Through the new helper it is stored as "gcm.notification.vibrate_timings", and the same two values are expected back. If the reader skipped the fallback it would probably return null: the present checks would stay green, while the new one would fail. For light settings, "[\"#FF0000\", 100, 300]" has all three entries and must give a non-null result, under the short key and under the long one.

Some edges deserve their own assertions. A flag stored as "false" under the long key must read as false, so that finding the key is not mistaken for the flag being on. A one-entry vibrate array must still be null when it arrives under the long key, since the fallback should change where the text comes from and not how it is judged. When both spellings of the title are present, the short one should win, because the long form is a fallback and not an override. When neither is present, the lookup should give null. I infer those last two from the idea of a fallback, so they still have to be checked against the mapper.

For the light settings I assert only that a result exists. The current check shows that the value can be null but not what type its elements have, and I prefer not to tie the test to a guess about how the colour is represented. That needs the assertNotNull import beside the other JUnit ones. Every existing assertion stays as it is, and only test code is affected, so nothing changes for users of the mapper.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,13 @@
     private fun params(vararg pairs: Pair<String, String>) =
         BranchOfficeMapper(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
 
+    /**
+     * Takes the same short keys as [params], but stores each value under the long
+     * "gcm.notification." prefix.
+     */
+    private fun longFormParams(vararg pairs: Pair<String, String>) =
+        params(*pairs.map { (key, value) -> key.replaceFirst("gcm.n.", "gcm.notification.") to value }.toTypedArray())
+
     @Test
     fun notificationParamsFallBackToTheLongPrefixAndParseLeniently() {
         val p = params("gcm.notification.title" to "T", "gcm.n.e" to "true", "gcm.n.light_settings" to "[\"#FF0000\", 100]")
@@ -45,12 +53,34 @@
         assertTrue(p.getBoolean("gcm.n.e"))
         // Two entries instead of three: the setting is skipped.
         assertNull(p.getLightSettings())
+        // With all three entries the setting is read.
+        assertNotNull(params("gcm.n.light_settings" to "[\"#FF0000\", 100, 300]").getLightSettings())
         // A single-entry vibrate array gives null, while the two-entry "[0, 200]" gives a long
         // array.
         assertNull(params("gcm.n.vibrate_timings" to "[5]").getVibrateTimings())
         assertArrayEquals(longArrayOf(0, 200), params("gcm.n.vibrate_timings" to "[0, 200]").getVibrateTimings())
         // Stripping removes the "gcm.n." prefix and leaves "title".
         assertEquals("title", BranchOfficeMapper.stripKeyPrefix("gcm.n.title"))
+    }
+
+    @Test
+    fun typedSettingsAreFoundUnderTheLongPrefixToo() {
+        val p = longFormParams(
+            "gcm.n.e" to "true",
+            "gcm.n.vibrate_timings" to "[0, 200]",
+            "gcm.n.light_settings" to "[\"#FF0000\", 100, 300]",
+        )
+        assertTrue(p.getBoolean("gcm.n.e"))
+        assertArrayEquals(longArrayOf(0, 200), p.getVibrateTimings())
+        assertNotNull(p.getLightSettings())
+        // The long form is judged by the same rules: "false" is off, one vibrate entry is skipped.
+        assertFalse(longFormParams("gcm.n.e" to "false").getBoolean("gcm.n.e"))
+        assertNull(longFormParams("gcm.n.vibrate_timings" to "[5]").getVibrateTimings())
+        // The long form is only a fallback, so the short key wins when both are present.
+        val both = params("gcm.notification.title" to "long", "gcm.n.title" to "short")
+        assertEquals("short", both.getString("gcm.n.title"))
+        // With neither form present there is no value.
+        assertNull(params().getString("gcm.n.title"))
     }
 
     @Test
